The code that builds the payment chooser's list of methods repeats the same block for each supported method, differing only in the type it refers to. A correction to how a row is filled has to be made three times, and one copy can easily be missed. Each row should be built in one place, with the supported methods easy to see and extend. The dialog must offer the same methods, in the same order, as today.

For every AppPaymentEntity in the home data, the loop compares mPayment.name with the type strings of ALIPAY_TYPE, WEIXIN_TYPE and STRIPE_TYPE in turn. Each branch then does the same work: it creates a PayWayEntity, copies name into payType and title into payName, sets url from getmDrawable() and adds the row. The only thing that varies is which PayWayType constant supplies the comparison string and the drawable. The set of supported methods is therefore buried in the conditions, and the row-filling code exists three times.

I want the supported types held as data and the row built once. A private static array of PayWayType lists the three constants, and an inner loop finds the one whose getType() equals the payment's name. The matching constant then gives the drawable as well, so the comparison and the icon can no longer drift apart the way they could if someone copied a branch and changed only one of the two references. Supporting another method becomes one more array element.

Looping over PayWayType.values() would be shorter still, but that enum may well hold constants this dialog does not offer, and those would start to appear as rows. An explicit array keeps the choice with the dialog. A helper taking a payment and a type would remove the repeated body but leave the three-way condition in place, so it solves only half the problem. A switch on the name does not work either, because getType() is a method call and not a compile-time constant.

Take home data with three entries: one named as STRIPE_TYPE.getType(), one named "cash", which I assume equals none of the three types, and one named as ALIPAY_TYPE.getType(). The present branches give two rows, the STRIPE_TYPE one first and the ALIPAY_TYPE one second, and skip "cash". With the array, the first entry matches on the third element, "cash" runs through all three without a match, and the last matches on the first element, so the same two rows come out in the same order. Row order follows the home data because that stays the outer loop; the array order only decides which type is tried first. The break after adding a row does what else-if does now, so one payment never yields more than one row.

The comparison stays as mPayment.name.equals(...), so a payment with a null name fails exactly as it does at present; changing that is a separate question. An empty payment list still gives an empty result. BatteryMyFragment and SecondaryProductFragment open the dialog through its constructor and listener interface, neither of which is involved here. A test should pin down the payType, payName and url of a row for each of the three types, that an unknown name is skipped, and that rows keep the order of the home data.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class SecondaryChoicePaymentDialog extends Dialog {
+
+    /**
+     * The pay types this dialog can offer. The order here does not affect the rows, which follow
+     * the order of the home payment data.
+     */
+    private static final PayWayType[] SUPPORTED_PAY_WAYS = {
+            PayWayType.ALIPAY_TYPE, PayWayType.WEIXIN_TYPE, PayWayType.STRIPE_TYPE
+    };
 
 
     /**
@@ -151,24 +159,15 @@
         List<AppPaymentEntity> appPaymentList = BaseApplication.getInstance().getHomeResult().getmPaymentList();
         for (int i = 0; i < appPaymentList.size(); i++) {
             AppPaymentEntity mPayment = appPaymentList.get(i);
-            if (mPayment.name.equals(PayWayType.ALIPAY_TYPE.getType())) {
-                PayWayEntity mInfoBean = new PayWayEntity();
-                mInfoBean.payType = mPayment.name;
-                mInfoBean.payName = mPayment.title;
-                mInfoBean.url = PayWayType.ALIPAY_TYPE.getmDrawable();
-                mPayWayList.add(mInfoBean);
-            } else if (mPayment.name.equals(PayWayType.WEIXIN_TYPE.getType())) {
-                PayWayEntity mInfoBean = new PayWayEntity();
-                mInfoBean.payType = mPayment.name;
-                mInfoBean.payName = mPayment.title;
-                mInfoBean.url = PayWayType.WEIXIN_TYPE.getmDrawable();
-                mPayWayList.add(mInfoBean);
-            }else if (mPayment.name.equals(PayWayType.STRIPE_TYPE.getType())) {
-                PayWayEntity mInfoBean = new PayWayEntity();
-                mInfoBean.payType = mPayment.name;
-                mInfoBean.payName = mPayment.title;
-                mInfoBean.url = PayWayType.STRIPE_TYPE.getmDrawable();
-                mPayWayList.add(mInfoBean);
+            for (PayWayType payWayType : SUPPORTED_PAY_WAYS) {
+                if (mPayment.name.equals(payWayType.getType())) {
+                    PayWayEntity mInfoBean = new PayWayEntity();
+                    mInfoBean.payType = mPayment.name;
+                    mInfoBean.payName = mPayment.title;
+                    mInfoBean.url = payWayType.getmDrawable();
+                    mPayWayList.add(mInfoBean);
+                    break;
+                }
             }
         }
         return mPayWayList;
